When a dragged suggestion row is released, it is painted a flat light colour. It loses its alternating stripe and the grey that marks the signed-in user's own suggestions until it is rebound. A released row should get back the same background it had before the drag.

Today the row background is chosen in `setPosition`. Rows whose `suggestedByHash` equals the signed-in user's uid get a fixed `#AAAAAA`. Other rows alternate between white for odd positions and `grey_300` for even ones. `onItemSelected` paints the accent colour while a row is dragged. `onItemClear` then sets the background to `textColorLight`, a text colour and not one of the stripe colours. So after a drag the row matches neither the stripe pattern nor the own-row marker. Take a row at position 2 owned by someone else: it starts `grey_300`, turns accent during the drag, and ends `textColorLight` rather than `grey_300`. A row owned by the current user ends `textColorLight` too, rather than `#AAAAAA`.

One fix would be for the adapter to call `notifyItemChanged` when a drag ends, so that `setPosition` runs again. That forces a full rebind and the vote animation logic that comes with it, just to repaint one view. It also pushes a view-holder concern onto the adapter. A better way is to move the background decision out of `setPosition` into a private helper that takes a `Context`. `setPosition` calls it with `parent.getContext()`, as it does today. `onItemClear` calls it with the context it receives. Both paths then share one rule, and `onItemClear` keeps its existing text and icon resets.

For edge cases: the helper reads `suggestion`, so it still needs `bind` to have run first. This holds for `setPosition`, as its comment says. It also holds for `onItemClear`, because only a bound, displayed row can be dragged. The stripe parity comes from the stored `position` field, the one last passed to `setPosition`. If a drag reorders rows and the adapter has not yet rebound them, the parity reflects the old slot until that rebind. That matches what `setPosition` would paint for the same value. Nothing changes for callers: `setPosition` keeps its signature and its colours.

A test should drag and release a row and check the background afterwards. An odd-position foreign row should end white. An even-position foreign row should end `grey_300`. A row whose hash equals the current uid should end `#AAAAAA`.

@@ -140,7 +140,8 @@
 
     @Override
     public void onItemClear(Context context) {
-        parent.setBackgroundColor(ContextCompat.getColor(context, R.color.textColorLight));
+        // Restore the same background setPosition chose rather than a flat colour.
+        applyRowBackground(context);
         dragIcon.setColorFilter(ContextCompat.getColor(context, R.color.textColorMain), PorterDuff.Mode.SRC_IN);
         cussword.setTextColor(ContextCompat.getColor(context, R.color.textColorMain));
     }
@@ -156,10 +157,19 @@
     }
 
     /**
-     * suggestion must already be bound; before bind it is null and the check below throws.
+     * suggestion must already be bound; before bind it is null and the check in
+     * applyRowBackground throws.
      */
     public void setPosition(int position) {
         this.position = position;
+        applyRowBackground(parent.getContext());
+    }
+
+    /**
+     * Paints the row's resting background from the bound suggestion and the stored position.
+     * Used both when the position is set and when a drag selection is cleared.
+     */
+    private void applyRowBackground(Context context) {
         // Rows suggested by the signed-in user get a fixed grey in place of the stripes.
         if(suggestion.suggestedByHash != null && FirebaseAuth.getInstance().getCurrentUser() != null && suggestion.suggestedByHash.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
             // The grey overrides the stripe only when the stored hash is non-null, a user is
@@ -167,9 +177,9 @@
             parent.setBackgroundColor(Color.parseColor("#AAAAAA"));
         }
         else if (position % 2 == 1) {
-            parent.setBackgroundColor(ContextCompat.getColor(parent.getContext(), android.R.color.white));
+            parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         } else {
-            parent.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.grey_300));
+            parent.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_300));
         }
     }
 
